A role can be asked for its own members, but not for everything that sits beneath it. Someone who wants to know which privileges a job role ends up carrying through its duties has to walk the levels by hand and sort the results by type. Let a role report all roles below it at any depth, sorted by name, each name once and never itself, and let that answer be limited to one role type. Loops in the hierarchy must not hang it. Role names shorter than four characters, which currently make the type lookup throw, should count as job roles.

Role is a node in a hierarchy: addMember stores a child in memberMap under the child's name, and each child can hold children of its own. What the class lacks is a question about the whole tree below a node. The useful answer for an administrator is rarely the next level down; it is the set of privileges a job role collects through the duties in between. Today a caller has to write that walk, and also has to think about repeated names and loops.

Take ORDER_JOB with the member ORDER_DUTY, which in turn has the member ORDER_VIEW_PRIV. Asking ORDER_JOB for its members gives ORDER_DUTY alone, and the privilege only appears if the caller asks ORDER_DUTY next. With getAllMembers the same role answers ORDER_DUTY, ORDER_VIEW_PRIV in one call, and getAllMembersOfType with RoleType.PRIVILEGE answers just ORDER_VIEW_PRIV.

I leave getMembers alone and add separate methods. Other code relies on the direct answer: DutyBean checks whether the list is non-empty, and OPSSDataProviderImpl tests whether its size is zero. Widening getMembers would change what those lists contain for every caller. I also prefer distinct names over overloads of getMembers, because an overload taking a RoleType would look like a filter on the direct members while actually covering every level.

The walk goes level by level with a queue, starting from the role itself. I considered a recursive depth-first version, which is slightly shorter, but it behaves badly when the same name exists at two depths as two objects. Suppose a role has direct members A_DUTY and B_PRIV, and A_DUTY holds its own separate B_PRIV object. Depth-first reaches the one under A_DUTY first and would return that. Level by level, the direct member is recorded first and the containsKey check keeps it, so the nearest instance wins.

Same-named objects also decide how I guard against loops. The class treats two roles with the same name as equal, so an ordinary hash set of visited roles would skip the second object with a known name without looking at its members. That loses data if the first one is a bare node and the second carries children, which is probably possible, since OPSSDataProviderImpl builds nodes with new Role(member) in more than one place. I therefore track visited nodes by instance, through Collections.newSetFromMap over an IdentityHashMap, and track results by name in a TreeMap. Each object is expanded once, so a loop between existing objects ends, and each name still appears once in the result.

The TreeMap also gives the ordering for free, in natural String order. The starting role needs one extra step. If A_DUTY contains B_DUTY and B_DUTY contains A_DUTY, the walk from A_DUTY records its own name on the way round. Removing getName() from the results at the end leaves only B_DUTY, which is what someone asking what lies below A_DUTY expects. The removal goes by name, so a different object carrying the starting role's name is left out too, in line with how the class compares roles, though its members are still followed.

Filtering by type brings an existing weakness in getRoleType into play. It cuts the suffix with name.substring(name.length() - 4, name.length()), so a name such as HR, with length 2, asks for a start of -2 and throws StringIndexOutOfBoundsException. For a single lookup that spoils one answer; for a filter over a whole hierarchy, one short name anywhere below would spoil the answer for every other role. Catching the exception inside the filter would only hide that member, so the lookup itself is the right place to settle it.

With the start taken as Math.max(0, name.length() - 4), HR is compared whole, matches neither DUTY nor PRIV, and falls into the existing else branch as JOB. A name of four characters or more keeps the same suffix as before: ITEM_VIEW_PRIV has 14 characters, so the start is 10 and the suffix is PRIV both ways. The visible difference for callers is limited to short names, including in RoleBean, which switches on this value and would now take its job case instead of failing. The comment above the line describes the exception, so it has to change as well.

The type filter itself is a plain loop over getAllMembers that compares getRoleType() with the requested value. RoleType is used in a switch, so it is an enum and an identity comparison is right. Asking for UNRECOGNIZED yields an empty list for plain roles, since the lookup never returns it. Both new methods build a fresh list, so a caller that changes the result does not disturb the members of any role.

Tests should pin down the three-level example with and without a type, a privilege shared by two duties appearing once, and a two-role loop that returns only the other role. They should also cover two same-named objects where only the deeper one has children, checking that the nearer object is returned and the children are still found. For the type lookup, HR should give JOB, a name that is exactly DUTY should give DUTY, and a hierarchy containing HR should still list its privileges.

@@ -3,14 +3,21 @@
  * lets callers build role hierarchies. Equality, hashing and ordering all go through getName,
  * which subclasses override. Two roles with the same name therefore count as equal and occupy one
  * member slot. The role type is inferred from the last four characters of the name.
+ * Members can be read one level deep or through the whole hierarchy below a role, and the latter
+ * can be limited to one role type.
  */
 package oracle.retail.apps.framework.adminconsole.rolemanager.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.security.jps.service.policystore.info.PrincipalEntry;
@@ -93,6 +100,34 @@
         return memList;
     }
 
+    /**
+     * Method retrieves the roles at every level below this role, not only its direct members.
+     * Each name appears once, and the instance nearest to this role is the one returned. This
+     * role is never part of its own result, even if the hierarchy loops back to it.
+     * @return List the roles below this role, sorted by name.
+     */
+    public List<Role> getAllMembers() {
+        Map<String, Role> found = new TreeMap<String, Role>();
+        // Visited roles are tracked by instance, because two equal roles (same name) can still
+        // hold different members.
+        Set<Role> visited = Collections.newSetFromMap(new IdentityHashMap<Role, Boolean>());
+        Queue<Role> pending = new LinkedList<Role>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Role current = pending.remove();
+            if (visited.add(current)) {
+                for (Role member : current.getMembers()) {
+                    if (!found.containsKey(member.getName())) {
+                        found.put(member.getName(), member);
+                    }
+                    pending.add(member);
+                }
+            }
+        }
+        found.remove(getName());
+        return new ArrayList<Role>(found.values());
+    }
+
     public void addMember(Role role) {
         memberMap.put(role.getName(), role);
     }
@@ -102,9 +137,9 @@
         String name = getName();
         // The match is case-insensitive. For example, "ITEM_VIEW_PRIV" ends in "PRIV" and gives
         // PRIVILEGE, while "ORDER_JOB" ends in "_JOB" and falls to JOB. Any name not ending in
-        // DUTY or PRIV is JOB, never UNRECOGNIZED. Names shorter than four characters make
-        // substring throw StringIndexOutOfBoundsException.
-        String suffix = name.substring(name.length() - 4, name.length());
+        // DUTY or PRIV is JOB, never UNRECOGNIZED. That includes names shorter than four
+        // characters, which are compared whole.
+        String suffix = name.substring(Math.max(0, name.length() - 4));
         RoleType roleType = null;
         if (suffix.equalsIgnoreCase("DUTY")) {
             roleType = RoleType.DUTY;
@@ -114,6 +149,21 @@
             roleType = RoleType.JOB;
         }
         return roleType;
+    }
+
+    /**
+     * Method retrieves the roles of one type at every level below this role.
+     * @param roleType the role type to keep
+     * @return List the roles of that type, sorted by name.
+     */
+    public List<Role> getAllMembersOfType(RoleType roleType) {
+        List<Role> typedMembers = new ArrayList<Role>();
+        for (Role member : getAllMembers()) {
+            if (member.getRoleType() == roleType) {
+                typedMembers.add(member);
+            }
+        }
+        return typedMembers;
     }
 
     /**
